The target address name database lets any number of addresses carry the same name. When a target moves to a new address and is registered again under its old name, the stale address keeps answering to that name as well. There is also no way to find the address a name stands for. I want an optional mode, chosen when the database is created, where a name belongs to at most one address. In that mode, registering a name again moves it to the new address, and lookup works from name to address. Existing users must behave exactly as today.

Today the database is a single ConcurrentHashMap from CTargetAddress to String. putName overwrites whatever name an equal address had. removeName drops the entry. getName and getNameOrNull read the map, and getName falls back to the address's toString. Nothing constrains the values. The same name can therefore sit on several keys at once, and the only direction a caller can ask in is address to name.

For a name database that is a real gap. Suppose a target re-registers from a new address under the name it always had. The old address still carries that name until somebody removes it explicitly. Log output and anything else that resolves names will then show two different addresses under one label. Nobody can ask which address currently owns that name, because that would mean scanning every entry and getting an arbitrary answer when there are duplicates.

I want this as an option rather than a change of default. The only construction site I know of is in CNameDb, which uses the no-argument constructor. Some callers may rely on several addresses sharing a display name. So the no-argument constructor delegates to a new package-local constructor that takes a boolean, passing false. With false, putName and removeName take exactly the old path: a plain put or remove on mDb and nothing else. Results, exceptions and the NullPointerException for a null name stay as they are.

In unique mode I keep a second ConcurrentHashMap, mByName, from name to address, sized with the same MAP_SIZE. I considered computing the reverse lookup by scanning mDb instead of keeping an index. That would make the uniqueness rule in putName cost a full scan on every store. It would also do nothing to keep the two directions consistent, since the scan and the later put are separate steps. A real index, updated together with mDb, is simpler to reason about.

The two maps must change together, so in unique mode putName and removeName run inside a synchronized block on mByName. Reads stay lock-free on mDb, as they are now. A reader racing with a store may briefly see the old name gone before the new one is in place. For a naming cache that is acceptable, and it keeps getName as cheap as it is today. I deliberately do not synchronize the non-unique path, so the default behaviour and performance are untouched.

Inside the lock, putName first puts the name into mByName. That returns the address the name previously pointed to. If that address differs from the new one, its entry in mDb is removed, so the old owner loses the name. Then the address is put into mDb, which returns the name it had before. If that name differs, the reverse entry for it is removed. I use the two-argument remove so it only goes away if it still points at this address. Ordering the mByName put first has a useful side effect: a null name throws the NullPointerException before either map is touched, just as the single put throws today.

removeName in unique mode removes the address from mDb. If there was a name, it removes the reverse entry only while that entry still points at the same address. Removing an unknown address still does nothing, which keeps the existing comment true on both paths.

For the reverse direction I add a package-local getAddressOrNull taking a name. I keep it off ITargetAddressDatabase on purpose. Widening that interface would force every implementation to answer, and without uniqueness there is no single answer to give. Code in this package that holds the concrete type can use it. In non-unique mode mByName is never filled, so it always returns null, and the javadoc says so. The class comment and the putName javadoc also get a sentence about the mode, because the statement that putName simply replaces the name for an equal address is no longer the whole story there.

An example with two addresses A and B. Call putName(A, "printer") and then putName(B, "printer"). With today's lines, getNameOrNull(A) and getNameOrNull(B) both give "printer". In unique mode the second call finds A in mByName under "printer" and removes A from mDb. So getNameOrNull(A) gives null, getName(A) falls back to A.toString(), getNameOrNull(B) gives "printer", and getAddressOrNull("printer") gives B. In a follow-up putName(B, "scanner"), the put into mDb returns "printer" as B's previous name. That drops the "printer" reverse entry, so getAddressOrNull("printer") becomes null and getAddressOrNull("scanner") gives B.

Edge cases I check. Storing the same pair twice leaves both maps as they are, because the previous address equals the new one and the previous name equals the new one. Re-pointing an address to a new name frees the old name. Removing an address whose name has since been claimed by another address does not disturb that other owner, thanks to the conditional remove. dump only reads mDb, so its output keeps the same text and shape in both modes.

A test should pin down the following. The default constructor still allows duplicate names and returns null from getAddressOrNull. In unique mode, a second owner of a name evicts the first from the forward map. Renaming an address frees its old name in the reverse map. Removing an address clears its reverse entry. A null name throws NullPointerException in both modes without leaving a half-updated state behind.

@@ -13,6 +13,8 @@
 
 /**
  * Get and store names associated to target addresses.<br>
+ * Optionally names can be kept unique: then a name belongs to one address at most, and the address of a name can be
+ * looked up.
  */
 final class CTargetAddressDatabase implements ITargetAddressDatabase
 {
@@ -27,6 +29,14 @@
      * not the same object.
      */
     private final  Map<CTargetAddress, String> mDb  = new ConcurrentHashMap<>(MAP_SIZE);
+    /**
+     * Reverse index from name to address. Only maintained if names are unique; guarded by itself for updates.
+     */
+    private final  Map<String, CTargetAddress> mByName  = new ConcurrentHashMap<>(MAP_SIZE);
+    /**
+     * If true, a name is associated to one address at most.
+     */
+    private final  boolean                     mUniqueNames;
 
 
     //------------------------------------------------------------------------------------------------------------------
@@ -38,6 +48,18 @@
      */
     CTargetAddressDatabase()
     {
+        this(false);
+    }
+
+    /**
+     * Create the database of known names by target addresses.
+     *
+     * @param aUniqueNames If true, each name is associated to one address at most. Storing a name already used for
+     *                     another address removes the name of that other address.
+     */
+    CTargetAddressDatabase(final boolean aUniqueNames)
+    {
+        mUniqueNames = aUniqueNames;
     }
 
 
@@ -83,20 +105,67 @@
      * Store a name for the given target address.
      *
      * @param aAddress Target address.
-     * @param aName    Associate name
+     * @param aName    Associate name. If names are unique, any other address holding this name loses it.
      */
     @Override
     public void putName(final @NotNull CTargetAddress aAddress, final @NotNull String aName)
     {
-        // This replaces any name already stored for an equal address; a null name throws a
-        // NullPointerException.
-        mDb.put(aAddress, aName);
+        if(!mUniqueNames)
+        {
+            // This replaces any name already stored for an equal address; a null name throws a
+            // NullPointerException.
+            mDb.put(aAddress, aName);
+            return;
+        }
+
+        synchronized(mByName)
+        {
+            // A null name throws a NullPointerException here, before any map is changed.
+            final CTargetAddress previousAddress  =  mByName.put(aName, aAddress);
+
+            if(previousAddress != null && !previousAddress.equals(aAddress))
+            {
+                mDb.remove(previousAddress);
+            }
+
+            final String previousName  =  mDb.put(aAddress, aName);
+
+            if(previousName != null && !previousName.equals(aName))
+            {
+                mByName.remove(previousName, aAddress);
+            }
+        }
     }
 
     @Override
     public void removeName(final @NotNull CTargetAddress aAddress)
     {
         // Removing an unknown address does nothing.
-        mDb.remove(aAddress);
+        if(!mUniqueNames)
+        {
+            mDb.remove(aAddress);
+            return;
+        }
+
+        synchronized(mByName)
+        {
+            final String name  =  mDb.remove(aAddress);
+
+            if(name != null)
+            {
+                mByName.remove(name, aAddress);
+            }
+        }
+    }
+
+    /**
+     * Get the address a name is associated to.
+     *
+     * @param aName Name to look up.
+     * @return Associated address, or null if the name is unknown or names are not kept unique.
+     */
+    @Nullable CTargetAddress getAddressOrNull(final @NotNull String aName)
+    {
+        return mByName.get(aName);
     }
 }
